The patent list shows each patent's number as plain text, so anyone who wants to look that patent up elsewhere has to retype a long number by hand, which is slow and easy to get wrong. Let users long-press the patent number in a row to copy it to the clipboard, with a short confirmation. Rows without a patent number should offer nothing to copy.

Today the row binding only puts text into views and sets the row's alternating background colour. `tv_patentNum` receives the result of `StringUtils.toDisplayText(item.getPatentNum())`, as its neighbours do with their own fields, and nothing in these lines reacts to a touch on it. The patent number is the one value in the row that people are likely to carry into another search, and it is long enough that retyping invites mistakes.

I attach the gesture to the number's own text view instead of the whole row. A row-wide long press would leave it unclear which of the fields was copied, and it could clash with whatever the list does with presses on a row. The cost is that a long-clickable text view takes the touches that land on it, so a plain tap on the number no longer passes through to the row. This screen probably has no row tap action, but that has to be checked in the base list class. A separate copy button would avoid the question, but it would need a layout change for a small convenience.

What gets copied should be the patent's own value, not the text on screen. `toDisplayText` probably substitutes something readable for a missing value, and a placeholder on the clipboard would be worse than nothing. So the helper takes the result of `item.getPatentNum()` directly, treats null as empty and trims surrounding spaces. It accepts an `Object`, because these lines do not settle the getter's type and the helper only needs its text form.

List rows are normally reused while scrolling, so the empty case needs as much care as the filled one. If a view last showed a patent with a number and is then bound to one without, an old listener would still copy the previous patent's number. The helper therefore clears the listener on every bind with an empty value. The order matters there: `setOnLongClickListener` makes a view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. `OrganizationNoPublicDetailActivity` opens this screen with an ordinary `Intent` on the class, and that keeps working as it is.

Take a patent whose number is "ZL201510123456.7". Under the present lines it is only written into the view; with the new ones a long press also puts exactly that string on the clipboard and shows 专利号已复制. For a number that is null or "  ", the displayed text is produced just as before, and the view has no listener and is not long-clickable. A test should pin down both cases, and above all the sequence where one view is bound first to a patent with a number and then to one without, checking that a long press afterwards leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -102,12 +106,39 @@
         tv_certificateNum.setText(""+StringUtils.toDisplayText(item.getCertificateNum()));//证书号
 
         tv_patentNum.setText(""+StringUtils.toDisplayText(item.getPatentNum()));//专利号
+        bindPatentNumCopy(tv_patentNum, item.getPatentNum());//长按复制专利号
         tv_patentDate.setText(""+StringUtils.toDisplayText(item.getPatentDate()));//专利申请日
         tv_noticeAuthDate.setText(""+StringUtils.toDisplayText(item.getNoticeAuthDate()));//授权公告日
 
         tv_signIssue.setText(""+StringUtils.toDisplayText(item.getSignIssue()));//授予文号
         tv_issueOrg.setText(""+StringUtils.toDisplayText(item.getIssueOrg()));//发证单位
         tv_issueDate.setText(""+StringUtils.toDisplayText(item.getIssueDate()));//发证日期
+    }
+
+    /**
+     * 长按专利号复制到剪贴板
+     *
+     * @param view      专利号视图
+     * @param patentNum 专利号原始值，为空时不可复制
+     */
+    private void bindPatentNumCopy(TextView view, Object patentNum) {
+        final String text = patentNum == null ? "" : patentNum.toString().trim();
+        if (text.length() == 0) {
+            // A reused row may still carry the previous patent's listener. Setting a listener, even
+            // null, turns long-clickable on, so it is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("专利号", text));
+                Toast.makeText(PatentListActivity.this, "专利号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
